Point arrays for the chart line and the highlight diamond are first filled with placeholder points, which are then overwritten or set one coordinate at a time. Build them directly from their real points, so the shapes are easy to read. Drawn output must stay the same.

Both places follow the same roundabout pattern: allocate a `PointF2` array, have `MathUtil.fillInstances` put an object in every slot, then supply the real content. In `toPointArray` the placeholders are pure waste, because the loop assigns `p[iter]` for every index from 0 up to `points.size()`, which is also the array length. The method comment even has to explain that the filled slots get overwritten. In the marker code the placeholders are needed only because the corners are written through `setX` and `setY`, which spreads four points over eight calls.

For the diamond I want an array initializer with four `new PointF2(x, y)` expressions, so each corner is one line and the order left, top, right, bottom can be seen at once. The array then has to be declared after `lt`, since the corners depend on it; nothing between the two spots uses the array. For the copy, dropping the fill is enough. I considered `toArray`, but on a raw `List` it needs an array cast and gains little over the plain loop, so the loop stays.

Take x = 50, y = 20 and t1 = 3. `lt` is (int)(1.5 + 0.5) = 2, and the present setters produce (48, 20), (50, 18), (52, 20), (50, 22). The initializer gives the same four points in the same order. For a list of three points, `toPointArray` today creates three placeholders and replaces all three; without the fill it returns the same three list elements. An empty list gives an empty array either way.

The comment on `toPointArray` has to lose its remark about pre-filled slots, which would otherwise be false. The one thing I rely on is that the two-argument `PointF2` constructor stores x and y just as the setters do, which is almost certainly so. A test should pin down the four diamond corners and their order for a known centre and half-size, and check that the copied array matches its list element by element.

@@ -572,13 +572,11 @@
     }
 
     /**
-     * Copies the PointF2 list into an array of the same length; every slot pre-filled by
-     * fillInstances is then overwritten.
+     * Copies the PointF2 list into an array of the same length.
      */
     private PointF2[] toPointArray(List points)
     {
         PointF2[] p = new PointF2[points.size()];
-        MathUtil.fillInstances(p);
         for (int iter = (0); iter < points.size(); iter++)
         {
             p[iter] = (PointF2) points.get(iter);
@@ -619,23 +617,17 @@
             t1 = t1 + (lineWidth - 1) * 1.5f;
         }
 
-        PointF2[] pathPoints = new PointF2[4];
-        MathUtil.fillInstances(pathPoints);
         // Adding 0.5 before the int cast rounds the half-size to the nearest whole pixel.
         int lt = (int) (t1 / 2.0f + 0.5f);
 
         // diamond around the point
-        pathPoints[0].setX(x - lt);
-        pathPoints[0].setY(y);
-
-        pathPoints[1].setX(x);
-        pathPoints[1].setY(y - lt);
-
-        pathPoints[2].setX(x + lt);
-        pathPoints[2].setY(y);
-
-        pathPoints[3].setX(x);
-        pathPoints[3].setY(y + lt);
+        PointF2[] pathPoints =
+        {
+            new PointF2(x - lt, y),
+            new PointF2(x, y - lt),
+            new PointF2(x + lt, y),
+            new PointF2(x, y + lt)
+        };
 
         if (useGraphics)
         {
